The invoice popup only checks that the header fields are non-empty. A personal name or company name made only of spaces passes, and surrounding spaces are passed on to the order screens. Any tax code is accepted, whether it is "12345", lower-case or full of spaces. When a check fails, only a toast appears and nothing marks the field at fault. The form should trim names, keep tax codes upper-case and free of spaces, and reject codes that are not 15, 18 or 20 letters and digits. It should also mark the failing field until the user edits it or the field is hidden.

Today the confirm handler builds a local ReceiptBean from the checked radio buttons and the raw text of the EditTexts. The only test it applies is isEmpty() on that raw text. For a personal header it checks personalNameField. For a company header it checks companyNameField first and then taxCodeField. On failure it shows a MessageToast and returns. On success it hands the bean to the optional listener and dismisses. Nothing is trimmed, so isEmpty() is false for "   ". Nothing looks at the shape of the tax code either.

Two inputs show the gap. Take a personal header with the name "   ". Under the present lines the check passes, the listener receives type 1, head 0, headName "   " and headCode "", and the popup closes with a blank invoice title. Under the new lines the name is trimmed to "". The toast "请输入个人发票抬头！" appears, the same text is set as the field's error, focus moves there, and the popup stays open. The second input is a company header with the name " Acme " and the tax code "12345". Today the listener gets exactly those strings. With the change, the name is trimmed to "Acme" and the code is rejected with the new message "纳税人识别号或统一社会信用代码格式不正确！", because five characters match none of the allowed lengths.

A taxpayer identification number or unified social credit code is 15, 18 or 20 characters long, made of digits and upper-case letters. I hold that in a precompiled Pattern of three alternatives, 15, 18 or 20 of [0-9A-Z], together with a maximum length of 20. I do not check the USCC check digit. It applies only to the 18-character form, and a wrong rejection of a real company code at payment time costs more than a typo that passes. The length and character-set check catches the common slips: a missing digit, a stray character or an extra group.

For the tax code I shape the input at the source instead of cleaning it only on confirm. taxCodeField gets three InputFilters in this order: one that drops whitespace, InputFilter.AllCaps, and a LengthFilter of 20. Filters run in array order, so pasted text like "9111 0000 ..." first loses its spaces, is then upper-cased, and only then counts toward the limit. If the length filter ran first, the spaces would use up the 20-character budget and cut off a real 18-character code. The whitespace filter returns null when it has nothing to drop, which tells the framework to keep the source unchanged, and it returns a filtered copy otherwise. setFilters replaces any filters the layout may set on ed_code, such as a maxLength. The new LengthFilter probably covers that, but the layout is worth checking.

TextView.setText also runs through the filters, so I set them before initViews restores the saved texts. A ReceiptBean restored from an earlier confirm that was saved with a lower-case code comes back upper-cased. A saved code longer than 20 characters would be cut short. Neither can come from this popup once the change is in. On confirm the code is still read through trim() like the names, as a cheap safeguard.

I move validation out of the anonymous click listener into a private method, buildValidatedReceipt. It returns the bean to deliver, or null after it has reported a problem. The old body built the bean before validating and relied on early returns from onClick. It also declared a local that shadowed the receipt field, which its own comment had to explain. Returning null keeps onClick down to building, checking for null, notifying and dismissing. The no-invoice branch still returns type 0, head 0 and two empty strings whatever the fields hold. The order of checks stays the same: personal name, then company name, then tax code presence, and the new format check comes only after the presence check. An empty code still gets the existing "请填写纳税人识别号或统一社会信用代码！" message, not the format one.

Reporting goes through a small rejectField helper. It shows the toast as before, sets the message as the EditText's error and requests focus. A toast disappears and does not say which field was at fault. The error icon stays on the field and needs nothing beyond the widgets already in use. I keep the toast so the feedback the order screens rely on today does not change.

An error that never clears is worse than none, so each of the three fields gets a TextWatcher that clears its error in afterTextChanged. The watchers are attached in initViews next to the filters. When the restored texts are set, the watchers fire with no error present, which does nothing.

Errors on hidden fields need care too. If the user fails the tax code check and then switches to a personal header, the stale mark would come back on switching again. updateVisibility therefore hides fields through a hideField helper that clears the error before setting GONE. While I am there, the label and head group are set VISIBLE once in the type 1 branch and not repeated in both head branches. The resulting visibility for each combination of type and head is the same as before.

I considered disabling confirmButton until the current selection is complete. That would make the existing toasts unreachable and leave the user with a dead button and no reason why. Validation stays on confirm, with inline marks added.

Callers construct the popup, maybe set a title and set a listener, and none of that API changes. What they may notice is in the delivered bean: names arrive trimmed, tax codes arrive upper-case without spaces, and a malformed code no longer reaches onConfirm. The comment at the top of the class is updated to describe trimming, the format check and the error marks.

New imports are needed: Editable, InputFilter, Spanned and TextWatcher from android.text, and Pattern from java.util.regex. Everything else comes from classes the file already uses, MessageToast included, which is called the same way as before.

A test should pin down several cases. A whitespace-only personal name is rejected and the listener is not called. " Acme " is delivered as "Acme". Codes of lengths 15, 18 and 20 are accepted, while lengths 14, 16, 19 and 21 are rejected. Typing "91110000abc" into the tax code field shows "91110000ABC". Pasting a spaced 18-character code keeps all 18 characters. An error set on the tax code clears on the next keystroke and when the head switches to personal. The no-invoice choice still delivers type 0, head 0 and empty strings whatever the hidden fields contain.

@@ -2,13 +2,18 @@
  * Bottom form for invoice details: whether an invoice is needed, whether the header is personal or
  * company, and the name and tax code. The popup edits its own ReceiptBean copy. The radio groups
  * update that copy, and updateVisibility reads it to show only the fields that apply. On confirm,
- * a bean is rebuilt from the checked buttons and fields, checked for empty input and handed to the
- * optional listener before the popup closes. Outside touches do not close the form, so it ends
- * through the close image or a confirm that passes its checks.
+ * a bean is rebuilt from the checked buttons and trimmed fields, checked for empty input and a
+ * well-formed tax code, and handed to the optional listener before the popup closes. A field that
+ * fails a check is marked with an error until it is edited or hidden. Outside touches do not close
+ * the form, so it ends through the close image or a confirm that passes its checks.
  */
 package cn.com.elromex.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,11 +29,43 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Pattern;
+
 /**
  * Description
  * 发票信息弹窗
  */
 public class ReceiptPopup extends BasePopupWindow {
+
+    /**
+     * Taxpayer identification numbers and unified social credit codes are 15, 18 or 20 characters
+     * of digits and upper-case letters.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    private static final int TAX_CODE_MAX_LENGTH = 20;
+
+    /**
+     * Drops whitespace from typed or pasted text, so spaced-out codes do not use up the length
+     * limit that follows it.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source as it is.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     private TextView titleView;
     private ImageView closeButton;
@@ -96,6 +133,13 @@
         companyNameField = (EditText) findViewById(R.id.ed_compony);
         taxCodeField = (EditText) findViewById(R.id.ed_code);
         confirmButton = (Button) findViewById(R.id.bt_sure);
+        // Set before the saved texts are restored below, so a restored tax code goes through the
+        // same filters as typed input. Whitespace goes first so it never counts toward the limit.
+        taxCodeField.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_CODE_MAX_LENGTH)});
+        clearErrorOnEdit(personalNameField);
+        clearErrorOnEdit(companyNameField);
+        clearErrorOnEdit(taxCodeField);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,37 +149,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local bean shadows the receipt field and is built from the checked buttons
-                // and field texts, not from that field.
-                ReceiptBean receipt;
-                if (notNeededButton.isChecked()) {
-                    // No invoice gives type 0, head 0 and empty strings, whatever the fields
-                    // contain.
-                    receipt = new ReceiptBean(0, 0, "", "");
-                } else if (personalButton.isChecked()) {
-                    // The bean is built before validation but delivered only once the checks pass.
-                    // An empty name shows a toast and returns before the listener and dismiss() run.
-                    receipt = new ReceiptBean(1, 0, personalNameField.getText().toString(), "");
-                    if (personalNameField.getText().toString().isEmpty()) {
-                        MessageToast.INSTANCE.show("请输入个人发票抬头！");
-                        return;
-                    }
-                } else {
-                    // A company header gives type 1 and head 1 with the company name and tax code.
-                    // Both must be non-empty, and the name is checked first.
-                    receipt = new ReceiptBean(1, 1, companyNameField.getText().toString(), taxCodeField.getText().toString());
-                    if (companyNameField.getText().toString().isEmpty()) {
-                        MessageToast.INSTANCE.show("请填写企业名称！");
-                        return;
-                    }
-                    if (taxCodeField.getText().toString().isEmpty()) {
-                        MessageToast.INSTANCE.show("请填写纳税人识别号或统一社会信用代码！");
-                        return;
-                    }
+                // Built from the checked buttons and trimmed field texts, not from the receipt
+                // field. Null means a check failed and was reported, and the popup stays open.
+                ReceiptBean result = buildValidatedReceipt();
+                if (result == null) {
+                    return;
                 }
                 // The listener is optional here, and dismiss() runs either way.
                 if (null != listener) {
-                    listener.onConfirm(receipt);
+                    listener.onConfirm(result);
                 }
                 dismiss();
             }
@@ -189,30 +211,105 @@
     /**
      * With type 0 the whole header section is hidden. With type 1 the label and header group show,
      * plus only the fields for the current head: the personal name for head 0, or the company name
-     * and tax code for head 1.
+     * and tax code for head 1. Hidden fields lose any error mark.
      */
     private void updateVisibility() {
         if (receipt.getType() == 0) {
             headLabel.setVisibility(View.GONE);
             headGroup.setVisibility(View.GONE);
-            personalNameField.setVisibility(View.GONE);
-            companyNameField.setVisibility(View.GONE);
-            taxCodeField.setVisibility(View.GONE);
+            hideField(personalNameField);
+            hideField(companyNameField);
+            hideField(taxCodeField);
         } else {
+            headLabel.setVisibility(View.VISIBLE);
+            headGroup.setVisibility(View.VISIBLE);
             if (receipt.getHead() == 0) {
-                headLabel.setVisibility(View.VISIBLE);
-                headGroup.setVisibility(View.VISIBLE);
                 personalNameField.setVisibility(View.VISIBLE);
-                companyNameField.setVisibility(View.GONE);
-                taxCodeField.setVisibility(View.GONE);
+                hideField(companyNameField);
+                hideField(taxCodeField);
             } else {
-                headLabel.setVisibility(View.VISIBLE);
-                headGroup.setVisibility(View.VISIBLE);
-                personalNameField.setVisibility(View.GONE);
+                hideField(personalNameField);
                 companyNameField.setVisibility(View.VISIBLE);
                 taxCodeField.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides a field and drops any error mark on it, so a message from an earlier confirm does not
+     * come back when the field shows again.
+     */
+    private void hideField(EditText field) {
+        field.setError(null);
+        field.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bean to deliver from the checked buttons and trimmed field texts. Returns null
+     * after reporting the first failed check, in the order personal name, company name, tax code
+     * presence, tax code format.
+     */
+    private ReceiptBean buildValidatedReceipt() {
+        if (notNeededButton.isChecked()) {
+            // No invoice gives type 0, head 0 and empty strings, whatever the fields contain.
+            return new ReceiptBean(0, 0, "", "");
+        }
+        if (personalButton.isChecked()) {
+            String name = personalNameField.getText().toString().trim();
+            if (name.isEmpty()) {
+                rejectField(personalNameField, "请输入个人发票抬头！");
+                return null;
+            }
+            return new ReceiptBean(1, 0, name, "");
+        }
+        // A company header gives type 1 and head 1 with the company name and tax code.
+        String companyName = companyNameField.getText().toString().trim();
+        if (companyName.isEmpty()) {
+            rejectField(companyNameField, "请填写企业名称！");
+            return null;
+        }
+        // The filters already keep the code upper-case and free of whitespace.
+        String taxCode = taxCodeField.getText().toString().trim();
+        if (taxCode.isEmpty()) {
+            rejectField(taxCodeField, "请填写纳税人识别号或统一社会信用代码！");
+            return null;
+        }
+        if (!TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+            rejectField(taxCodeField, "纳税人识别号或统一社会信用代码格式不正确！");
+            return null;
+        }
+        return new ReceiptBean(1, 1, companyName, taxCode);
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves focus to the field.
+     */
+    private void rejectField(EditText field, String message) {
+        MessageToast.INSTANCE.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
